When the full-size image fails to load in the zoom screen, the screen immediately shows a toast and closes. The small preview image that was already on screen is lost. The user has to go back and open the zoom screen again, even for a brief network hiccup.

A failed full-size load should instead keep whatever is already displayed and let the user tap the image to try again. After a small, fixed number of failed retries the screen should still give up and close as it does today.

A cancelled load should not leave the spinner running.

Today onCreate does everything inline. It builds a local DisplayImageOptions, loads the intent's "zipUrl" into mScaleImageView, and then loads "url" into the same view with an anonymous ImageLoadingListener. onLoadingFailed hides the progress bar, toasts "大图加载失败" and calls finish(). The options set resetViewBeforeLoading(false) specifically so the zipUrl image stays visible while the big one loads. Closing on the first failure throws that away: the user has a perfectly usable preview on screen and we tear it down because one request failed. onLoadingCancelled is empty, so if a load is ever cancelled the progress bar stays VISIBLE and no tap handler is attached, leaving the user with a spinning screen that only the back action can leave.

The cause is structural. The load is a one-shot call buried in onCreate, with the options and the url held in locals, so nothing can start it again. To retry, the load has to become something callable more than once. I move the options and the url into fields (mOptions, mUrl) and pull the asyncLoadImage call with its listener into a private loadFullImage(), which onCreate calls once at the end. The listener body stays at the same indentation, since it moves from one method body to another. The closing brace that used to end onCreate now ends loadFullImage.

For the retry itself I reuse the mechanism the file already has for "tap to close": a click listener on mScaleImageView. On failure I attach a listener whose onClick calls loadFullImage() again. I also considered a separate retry button or a dialog. Both would need layout changes and new resources, whereas tapping the image fits what the screen already teaches: tap does something once loading settles. I put the listener in a small setRetryOnClick() helper because both the failure path and the cancel path need it.

Two interactions need care. First, once a retry starts, a tap must neither close the screen nor fire yet another load. So onLoadingStarted now clears the click listener with setOnClickListener(null) before showing the progress bar. That also preserves the existing guarantee, described in the comment in onLoadingComplete, that taps during loading do not close the screen. Second, retries must be bounded, or a permanently broken url would trap the user in a tap-fail loop. I add mFailCount and a MAX_RETRY_COUNT of 2. Each failure increments the count. While it is not greater than the limit, the user gets "大图加载失败，点击图片重试" and a retry tap. Once it exceeds the limit, the original behaviour returns unchanged: toast "大图加载失败" and finish().

For a cancelled load I hide the progress bar and offer the same retry tap, but I do not count it as a failure. Cancellation is not evidence that the url is bad. It most likely means the view's request was superseded.

An example: the network drops during the first attempt. Currently the user sees "大图加载失败" and lands back on the previous screen. With the new lines, mFailCount becomes 1, which is not greater than 2. The spinner is hidden, the toast says to tap to retry, and the preview stays on screen. The view keeps its current bitmap on failure because the options set no failure image, though that still has to be checked on a device. A tap calls loadFullImage(). onLoadingStarted clears the tap and shows the spinner. If this load succeeds, onLoadingComplete installs the close-on-tap listener exactly as before. If the url is simply wrong, the attempts fail with counts 1 and 2, each offering a retry. The third failure gives 3 > 2, so the screen closes with the old toast. That is three attempts in total, two of them user-initiated.

Edge cases: if "url" is null, the image loader probably treats it as an empty uri and reports completion rather than failure, so nothing changes there. The success path is untouched apart from the listener being cleared at start, which the complete callback overrides anyway. onClickBack still finishes at any time. DealerDetailActivity still opens this screen with the same extras, and nothing about the intent contract changes. The header comment currently states that a failed load closes the screen, so I rewrite it to describe the retry behaviour and the limit. I also extend the options comment, since resetViewBeforeLoading(false) now matters for retries too.

A test should pin down four things. After one simulated failure of the "url" load, the activity is not finishing, the progress bar is INVISIBLE, and a click on the image starts a second load. After the third consecutive failure, the activity is finishing. A click while a load is in progress does nothing. The existing DealerDetailTest flow that follows into this screen can serve as the entry point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that shows one image in a ScaleImageView. onCreate first loads the intent's
  * "zipUrl" into the view, then loads "url" into the same view with its own options and a listener
- * that drives the progress bar. A failed load closes the screen with a toast, and a successful one
- * makes a tap on the image close it.
+ * that drives the progress bar. A failed load of "url" keeps the image already shown and lets a tap
+ * retry; after MAX_RETRY_COUNT retries have failed the screen closes with a toast. A successful
+ * load makes a tap on the image close it.
  */
 package com.velsabex.mcrmtemp.activity;
 
@@ -26,6 +27,11 @@
 	/**手势识别图片View*/
 	private ScaleImageView mScaleImageView;
 	private ProgressBar mProgressBar;
+	/**大图加载失败后允许点击重试的次数*/
+	private static final int MAX_RETRY_COUNT = 2;
+	private DisplayImageOptions mOptions;
+	private String mUrl;
+	private int mFailCount = 0;
 	
 	@Override
 	protected String getUmengAnalysisName() {
@@ -38,26 +44,52 @@
 		setContentView(R.layout.activity_image_scale);
 		mScaleImageView = (ScaleImageView) this.findViewById(R.id.siv_image_scale);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.pb_image_scale);
-		// resetViewBeforeLoading(false) keeps the zipUrl image visible while the url image loads;
+		// resetViewBeforeLoading(false) keeps the zipUrl image visible while the url image loads,
+		// including retries after a failure;
 		// IN_SAMPLE_POWER_OF_2 and RGB_565 cut bitmap memory, RGB_565 using 2 bytes per pixel
 		// instead of 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true)
+		mOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
 				.handler(new Handler()).build();
 		String zipUrl = this.getIntent().getStringExtra("zipUrl");
 		ZImageLoader.asyncLoadImage(zipUrl, mScaleImageView);
-		String url = this.getIntent().getStringExtra("url");
-		ZImageLoader.asyncLoadImage(url, mScaleImageView, options, new ImageLoadingListener() {
+		mUrl = this.getIntent().getStringExtra("url");
+		loadFullImage();
+	}
+
+	/**点击图片重新加载大图*/
+	private void setRetryOnClick() {
+		mScaleImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFullImage();
+			}
+		});
+	}
+
+	/**
+	 * 加载大图。失败时保留已显示的小图，点击图片重试，超过次数后关闭页面。
+	 */
+	private void loadFullImage() {
+		ZImageLoader.asyncLoadImage(mUrl, mScaleImageView, mOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// A tap during loading neither closes the screen nor starts another load.
+				mScaleImageView.setOnClickListener(null);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				mProgressBar.setVisibility(View.INVISIBLE);
-				toast("大图加载失败");
-				finish();
+				mFailCount++;
+				if (mFailCount > MAX_RETRY_COUNT) {
+					toast("大图加载失败");
+					finish();
+					return;
+				}
+				toast("大图加载失败，点击图片重试");
+				setRetryOnClick();
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -73,6 +105,9 @@
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load is not counted as a failure, but must not leave the spinner running.
+				mProgressBar.setVisibility(View.INVISIBLE);
+				setRetryOnClick();
 			}
 		});
 	}
